The tracker entry points trust the text of a root list too much. A space after a comma becomes part of the path, an entry holding only spaces becomes a root, and a list made only of commas starts the tracker with no roots. On the main command line, a forgotten `-root` value makes `-xls` the root, and a blank spreadsheet name is accepted. Surrounding spaces and blank entries should never reach a root. The main command line should refuse such input as bad usage, saying so when no path is given; a command string naming no path should behave like a blank one.

The weakness is in how text becomes roots. Both main and runCommandLine look for a comma, wrap the whole text in one File when there is none, and otherwise walk a StringTokenizer and wrap each token as it comes. The tokenizer skips tokens that are truly empty, so "/a,,/b" gives two roots, but it does nothing about tokens that hold only spaces or that carry spaces at their edges.

Take the command string "run -tracker /a, /b". Today the text after "-tracker" is trimmed as a whole to "/a, /b", and the tokens are "/a" and " /b". The second root is a File whose path begins with a space, which is almost never the directory the user means. With the new code each entry is trimmed on its own, so the roots are "/a" and "/b".

The second example is a list with nothing in it. For "run -tracker ," the trimmed text is ",", which contains a comma, so the list branch is taken, the tokenizer has no tokens, and startTrackerThread receives an empty list. Plain "run -tracker" goes through runForPath instead and ends with null roots. Two ways of naming no path therefore give the tracker two different values, and only the null one is a case the comments here describe on purpose.

The main method has the same token loop and some gaps of its own. With a `-root` value of "/a, ,/b" it builds three roots, the middle one being a single space. With "," it builds none and carries on. With an empty string it builds one root from an empty path. None of these is reported, although main already treats a missing value as bad usage and exits with -1.

A forgotten value is the subtler case. For the arguments "-root -xls out.xls" there are three arguments and the first is "-root", so the check passes. The root becomes a File named "-xls", the third argument is "out.xls" rather than "-xls", and so no spreadsheet is set either. The user gets a tracker on a nonsense root and no output file. The option name standing where the value belongs is a clear enough sign, so I add it to the same condition.

I want one place that decides what an entry is, because the two loops are the same loop and would otherwise need the same correction twice. A private parseRoots takes the text, splits it on commas, trims each token, keeps the ones with something left and returns a list that may be empty. Text with no comma needs no separate branch, since the tokenizer hands it back as one token; "/a" still gives one root "/a".

What an empty result means has to stay with the callers, because the two differ. In main it is bad usage: the user has typed `-root` and given nothing usable, and exiting with -1 is what main already does for a missing value. In runCommandLine blank text is already accepted and means null roots, so an empty list becomes null there. Exiting from that method for a stray comma would be harsher than what it does for no text at all. PlanAhead calls runCommandLine with a string and ignores any result, and neither the signature nor that calling pattern changes.

For main I print a short line quoting the value before the usual usage text. The usage line alone would puzzle someone who did supply `-root` and has, say, an empty shell variable behind it; seeing the value in quotes makes the cause plain. The other refusals keep just the usage text, since there the shape of the arguments is what is wrong.

The spreadsheet name gets the matching check. Today `-xls` only has to be followed by a fourth argument, so a blank one yields a File with a blank path. I extend the existing condition with StringUtils2.hasText, which runForPath already uses to tell text from blank. I do not trim a name that does have text: the trouble described is with blank names, and the name is otherwise passed as typed.

In runForPath the text is tested for content but then wrapped untrimmed, so "  /a" becomes a path with leading spaces. I trim it there so that this entry point agrees with the others. I do not make it split on commas, though. It is meant for a single path, and a directory whose name contains a comma is legal; splitting would break a caller that rightly passes one.

I considered checking that each root exists and refusing those that do not. That goes beyond malformed text: results may well be written after the tracker starts, and how TestTracker treats a missing directory still has to be checked before anyone changes it. I also leave repeated entries alone, since naming a root twice is odd but well formed.

There are costs to accept. A directory whose name really begins or ends with a space can no longer be named through these text entry points, though runForFile still takes a File directly. A root literally called "-xls" has to be written as "./-xls". Both seem fair prices for catching the common slip. Arguments after the recognised ones in main remain ignored, as the comment there says, so a list with spaces still has to be quoted in the shell to arrive as one argument.

Several comments become false or incomplete and have to move with the code. The header should say that a root list with no path and a blank spreadsheet name count as bad usage, and the comments on the root value, the `-xls` name, runForPath and the command string should describe the per-entry trimming. StringTokenizer, ArrayList and List are all still needed by parseRoots, so the imports stay as they are.

Tests should pin the list rules first: "/a,/b" and "/a , /b" give the same two roots in order, "/a, ,/b" gives two, and " /a " gives one root "/a". For runCommandLine, "-tracker ," and a bare "-tracker" should both lead to null roots. For main, the values "", " " and ",", the arguments "-root -xls out.xls" and a blank name after `-xls` should each exit with -1, while "-root /a,/b -xls out.xls" must still yield two roots and out.xls. Since main calls System.exit and the tracker is built directly, those last cases probably need a separate process to observe.

@@ -1,7 +1,9 @@
 /*
  * Entry points that start a TestTracker from command-line arguments, a command string, a single
  * path or a list of roots. main parses "-root" with a comma-separated list and an optional "-xls"
- * output file, and exits with -1 on bad usage. The other entry points all end in
+ * output file, and exits with -1 on bad usage, which includes a root list that names no path and a
+ * blank output file name. Root lists are read entry by entry: spaces around an entry are dropped
+ * and blank entries are skipped. The other entry points all end in
  * startTrackerThread, which builds the tracker on a new thread with no spreadsheet file.
  */
 package ui.frmwork.tracker;
@@ -33,38 +35,31 @@
         Icons.init(null);
 
         // "-root" must be first and must have a value. For example, "-root /a,/b -xls out.xls"
-        // yields two roots and out.xls.
-        if (args.length < 2 || !args[0].equals("-root"))
+        // yields two roots and out.xls. In "-root -xls out.xls" the value has been left out, so
+        // "-xls" must not be taken for a root.
+        if (args.length < 2 || !args[0].equals("-root") || args[1].equals("-xls"))
         {
             AppEnvironment.printLine("Usage: tracker -root <regression results paths> -xls <filename>");
             System.exit(-1);
         }
 
-        String roots = args[1];
-        List<File> roots2 = new ArrayList<File>();
+        List<File> roots2 = parseRoots(args[1]);
 
-        // A value with no comma becomes one root. StringTokenizer skips empty tokens, so "/a,,/b"
-        // still gives two roots.
-        if (!roots.contains(","))
+        // A value such as "," or " " names no path at all, which is as bad as a missing value.
+        if (roots2.isEmpty())
         {
-            roots2.add(new File(roots));
-        }
-        else
-        {
-            StringTokenizer st = new StringTokenizer(roots, ",");
-            while (st.hasMoreTokens())
-            {
-                roots2.add(new File(st.nextToken()));
-            }
+            AppEnvironment.printLine("No path given in -root value: '" + args[1] + "'");
+            AppEnvironment.printLine("Usage: tracker -root <regression results paths> -xls <filename>");
+            System.exit(-1);
         }
 
         File outputXls = null;
 
-        // "-xls" is recognised only as the third argument and must be followed by a file name; any
-        // other trailing arguments are ignored.
+        // "-xls" is recognised only as the third argument and must be followed by a file name that
+        // is not blank; any other trailing arguments are ignored.
         if (args.length > 2 && args[2].equals("-xls"))
         {
-            if (args.length < 4)
+            if (args.length < 4 || !StringUtils2.hasText(args[3]))
             {
                 AppEnvironment.printLine("Usage: tracker -root <regression results paths> -xls <filename>");
                 System.exit(-1);
@@ -78,10 +73,11 @@
 
     public static void runForPath(String path)
     {
-        // A path without text starts the tracker with a null root list.
+        // A path without text starts the tracker with a null root list. Spaces around the path are
+        // dropped, but a comma is kept, since this is always a single path.
         if (StringUtils2.hasText(path))
         {
-            runForFile(new File(path));
+            runForFile(new File(path.trim()));
         }
         else
         {
@@ -91,8 +87,8 @@
 
     public static void runCommandLine(String cl)
     {
-        // Everything after the first "-tracker", trimmed, is the path list. For example, "run
-        // -tracker /a,/b" gives roots "/a" and "/b".
+        // Everything after the first "-tracker" is the path list, and each entry is trimmed. For
+        // example, "run -tracker /a, /b" gives roots "/a" and "/b".
         if (!cl.contains("-tracker"))
         {
             AppEnvironment.printLine("Usage: tracker -root <regression results paths> -xls <filename>");
@@ -106,23 +102,15 @@
         AppEnvironment.printLine("");
 
         int i = cl.indexOf("-tracker");
-        String path = cl.substring(i + "-tracker".length()).trim();
+        List<File> roots = parseRoots(cl.substring(i + "-tracker".length()));
 
-        if (!path.contains(","))
+        // Blank text and a list of nothing but commas both name no path, so both become null roots.
+        if (roots.isEmpty())
         {
-            // This is the same trimmed text as path; a single path goes through runForPath, so
-            // blank text becomes null roots.
-            runForPath(cl.substring(i + "-tracker".length()).trim());
+            startTrackerThread(null, null);
         }
         else
         {
-            List<File> roots = new ArrayList<File>();
-            StringTokenizer st = new StringTokenizer(path, ",");
-            while (st.hasMoreTokens())
-            {
-                roots.add(new File(st.nextToken()));
-            }
-
             startTrackerThread(roots, null);
         }
     }
@@ -139,6 +127,29 @@
         startTrackerThread(Arrays.asList(new File[] { root }), null);
     }
 
+    /**
+    * Read a comma-separated list of root paths. Spaces around an entry are dropped and blank
+    * entries are skipped, so the result is empty when the text names no path.
+    */
+    private static List<File> parseRoots(String text)
+    {
+        List<File> roots = new ArrayList<File>();
+
+        // Text with no comma comes back as a single token. StringTokenizer skips empty tokens
+        // itself, but not tokens made of spaces, as in "/a, ,/b".
+        StringTokenizer st = new StringTokenizer(text, ",");
+        while (st.hasMoreTokens())
+        {
+            String entry = st.nextToken().trim();
+            if (entry.length() > 0)
+            {
+                roots.add(new File(entry));
+            }
+        }
+
+        return roots;
+    }
+
     public static void startTrackerThread(final List<File> roots, final File outputXls)
     {
         // Each call starts a new thread, so the TestTracker is constructed off the calling thread.
